When `ViewActionRunnable` has no visible effect, nothing says why. A keyboard request that the system turns down is ignored. A bottom sheet action whose parent has no `BottomSheetBehavior` is skipped silently, and a view that has not been measured yet gives the sheet a peek height of 0. Because these actions are posted, the caller cannot notice either.

Please make each of these cases leave a warning in logcat with the action type, the view involved and enough state to find the cause. Actions that work should stay quiet, and what each type does to the views must not change.

The keyboard and bottom sheet branches of `run()` can all end without doing anything useful, and none of them leaves a trace. Type 2 and the `else` branch call `imm.showSoftInput` and drop the `Boolean` it returns, which is the only immediate sign that the request was not accepted. Types 3 and 4 use a safe cast to `BottomSheetBehavior<View>` and then call `behavior?.setPeekHeight(view.measuredHeight)`, so a missing behavior turns the call into a no-op. The object is usually handed to `post`, so by the time `run()` executes, the calling code has moved on and has no result to inspect. The place that knows what went wrong is this class, so the diagnostics belong here.

For the keyboard, I keep the returned value in a local and pass it to a small private helper that warns only when it is false. The usual suspects are a view that lacks focus, a window that lacks focus, or a view that is no longer attached, so the message carries those three states. The helper must not claim more than the API does: a true result means the request was accepted, not that the keyboard is on screen. That is why the wording is "not accepted" rather than "keyboard hidden", and why I log nothing for true.

For the sheet, there are two different failures and they need different messages. With no behavior, the message names the class of the parent's layout params, which separates a parent outside a `CoordinatorLayout` from one that is inside it but has no behavior or another kind of behavior. With a behavior but a measured height of 0, the peek height is still set, to 0, and the existing comment in type 3 already warns that this happens before measuring. I check both right after `behavior` is resolved, and the existing `setPeekHeight` call then runs as before.

Take type 3 with a parent whose layout params are `FrameLayout.LayoutParams`. At present `parentParams` is null, `behavior` is null, and nothing happens or is reported. With the new lines the view is still left alone, but a warning says that there is no `BottomSheetBehavior` and gives `android.widget.FrameLayout$LayoutParams` as the params class. Now take type 5, which falls to `else`, on a view for which `showSoftInput` returns false. Today that false vanishes; afterwards the warning starts with `type 5` and shows `focused=false` if missing focus is the cause.

I considered warning about any type that reaches `else`, since that branch takes every unlisted value. That would be wrong here: `ListenerAdapter` posts type 5 and relies on the `else` branch for the keyboard, so a warning on every such call would be noise about correct use. Including `type` in each message is enough to tell the branches apart. I also considered making type 4 tolerant of foreign layout params, as type 3 is, and logging instead. Its hard cast throws a `ClassCastException`, which is already a loud diagnosis, and softening it would change behaviour, so I leave it.

The two helpers are shared because the keyboard pair and the sheet pair each fail in the same way, and separate messages in each branch would soon drift apart. They only read state from the view and its parent, so they cannot alter focus or layout. The constructor is untouched, which means callers such as `BaseDialogFragment` with type 4 and `RatingRequestCoroutine` with type 3 compile and run as they do now. I use `Log.w` because each case is a request that failed or probably went wrong, but not an error that should stop the app.

A test should check that a parent without a behavior gives one warning for type 3, that a behavior with an unmeasured view gives the other warning and still ends with a peek height of 0, and that a measured view logs nothing. For the keyboard, it should pin down that false logs for both type 2 and type 5, and that true stays silent. These tests need an environment that captures `Log` output.

@@ -6,6 +6,7 @@
 package app.report.menu
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -30,7 +31,8 @@
             2 -> {
                 // Type 2 asks with SHOW_IMPLICIT, while the else branch passes no flags.
                 val imm = ContextCompat.getSystemService(view.context, InputMethodManager::class.java)!!
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                val accepted = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                reportSoftInput(accepted)
             }
             3 -> {
                 val parentView = view.parent as View
@@ -38,6 +40,7 @@
                 // BottomSheetBehavior unchanged; type 4 throws on other params instead.
                 val parentParams = parentView.layoutParams as? CoordinatorLayout.LayoutParams
                 val behavior = parentParams?.behavior as? BottomSheetBehavior<View>
+                reportPeekHeight(parentView, behavior)
 
                 // measuredHeight is 0 until the view has been measured.
                 behavior?.setPeekHeight(view.measuredHeight)
@@ -46,6 +49,7 @@
                 val parentView = view.parent as View
                 val parentParams = parentView.layoutParams as CoordinatorLayout.LayoutParams
                 val behavior = parentParams.behavior as? BottomSheetBehavior<View>
+                reportPeekHeight(parentView, behavior)
 
                 behavior?.setPeekHeight(view.measuredHeight)
                 // The sheet then hides from expanded without stopping at the peek height.
@@ -54,8 +58,37 @@
             else -> {
                 val imm =
                     view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(view, 0)
+                val accepted = imm.showSoftInput(view, 0)
+                reportSoftInput(accepted)
             }
         }
     }
+
+    // An accepted request does not prove that the keyboard is visible, so only refusals are logged.
+    private fun reportSoftInput(accepted: Boolean) {
+        if (accepted) return
+        Log.w(
+            TAG,
+            "type $type: soft input request not accepted for $view (focused=${view.isFocused}, " +
+                "windowFocus=${view.hasWindowFocus()}, attached=${view.isAttachedToWindow})"
+        )
+    }
+
+    // Logs the two cases in which setting the peek height has no useful effect.
+    private fun reportPeekHeight(parentView: View, behavior: BottomSheetBehavior<View>?) {
+        if (behavior == null) {
+            val paramsName = parentView.layoutParams?.javaClass?.name
+            Log.w(
+                TAG,
+                "type $type: no BottomSheetBehavior on the parent of $view, " +
+                    "peek height not set (params=$paramsName)"
+            )
+        } else if (view.measuredHeight == 0) {
+            Log.w(TAG, "type $type: measured height of $view is 0, peek height will be 0")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewActionRunnable"
+    }
 }
